The permission explanation dialog can only show texts that are hardcoded per type inside its binding code. A type that has no text branch, such as 21, which is gated but never given a text, falls back to whatever the layout defines. Any new screen that needs a slightly different explanation must add yet another branch here. Callers should be able to pass their own explanation text for a given type. The once-only gating, the toasts and the button behaviour should stay as they are, and every existing call should behave exactly as it does today.

The dialog's text is chosen in the `bindData` lambda from a long if-chain on `type`. Each branch sets a fixed string on `tvContent`. The comment there says a type that matches no branch keeps the layout's own text. Type 21 is one example: the gating chain has a `permission21` flag, but the text chain has no branch for 21. A caller asking for type 21 gets a dialog whose text was never written for that case. The same happens for any new type number unless someone also edits the text chain. The file therefore couples two concerns that change for different reasons. One is which flag gates the dialog, and the other is what the dialog says.

I want callers to be able to supply the text themselves while still using the type for gating. The least disruptive shape is a second `showPermissionDialog` that takes a message after the type. The existing three-argument method then delegates to it with `null`. Every current call site passes `(context, type, listener)`, including the calls with types 1, 2, 4, 5, 7, 8, 11, 33, 388 and 399. Those calls keep compiling and keep getting the built-in text, because a null message means "use the per-type text".

I considered adding a text branch for 21 and leaving it there. That fixes one hole but keeps the problem for the next type. I also considered replacing the whole text chain with a lookup table. That is a larger restructuring than this need calls for, and it does not let a screen word its own explanation. Passing the message in covers both the missing branch and future variations. The gating chain stays untouched.

Inside the lambda, the custom text has to win over everything, including the special type 0 text. So the check sits right after `tvContent` is fetched and before the `type == 0` block. When a message is present, the branch sets it, wires `setPressScaleEffect` on `tvRefuse` and `tvKnow` the same way the other paths do, and returns from the lambda. That return only leaves `bindData`, so `show()` still runs, just as the existing type 0 return already relies on. One detail is the parameter name. The lambda already declares locals called `message`. A Java lambda cannot declare a local that shadows an enclosing parameter, so the new parameter must not be named `message` or it will not compile.

I treat an empty string the same as null and use `TextUtils.isEmpty`. An empty explanation would leave the user with a blank dialog and two buttons, which is worse than the built-in text. That needs the `android.text.TextUtils` import. The lambda captures `customMessage`, which is never reassigned, so it is effectively final.

The gating is unchanged and still keyed only on `type`. A custom message does not get its own flag. If two screens pass different texts with the same type, the second still only toasts once the flag is set. The javadoc should say this plainly. The header comment says the text depends on the type, and the `bindData` comment says unmatched types keep the layout text. Both become incomplete and need to mention the caller's text.

Here are two examples. A call with type 1 and no message gets the camera flag check, then "相机权限：用于拍摄图片以制作证件照\n", both today and afterwards. A call with type 21 today sets `permission21` and shows the layout's default text. With a message passed in, it sets the same flag and shows that message. A second call with type 21 toasts "请到系统设置开启存储权限" in both cases. A call with type 0 and a message shows the message instead of the long storage and phone-state text, and it still has no flag check.

A test should pin down four things. A null or empty message leaves each existing type's text unchanged. A non-empty message replaces the text for both a branched type (for example 3) and an unbranched one (21). The buttons still dismiss and call `onConfirm`/`onCancel` with the press effect attached. The already-flagged path still returns before any dialog is built and never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a one-time explanation dialog before a permission request, chosen by an integer type.
  * showPermissionDialog first checks a persisted boolean for that type through PrefsUtil. If the
  * flag is already set, it shows a toast pointing to system settings and returns without calling
- * the listener. Otherwise it sets the flag and shows a centered AnyLayer dialog whose text depends
- * on the type. The two buttons dismiss the layer and call back into DialogListener, and
+ * the listener. Otherwise it sets the flag and shows a centered AnyLayer dialog whose text is the
+ * caller's own message when one is given, and otherwise depends on the type. The two buttons
+ * dismiss the layer and call back into DialogListener, and
  * setPressScaleEffect gives those buttons a press-shrink animation.
  */
 package app.permission.dialog;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,16 @@
      * and any type not listed in this chain, has no flag check and shows the dialog on every call.
      */
     public static void showPermissionDialog(Context context, int type, DialogListener listener) {
+        showPermissionDialog(context, type, null, listener);
+    }
+
+    /**
+     * Same as the three-argument version, but shows customMessage instead of the built-in text
+     * for the type. A null or empty customMessage falls back to the built-in text. Gating still
+     * uses only the type, so callers sharing a type also share its once-only flag.
+     */
+    public static void showPermissionDialog(Context context, int type, String customMessage,
+                                            DialogListener listener) {
         // 已经弹过说明的类型不再弹窗，提示用户到系统设置开启权限
         if (type == 1) {
             // Camera-related types (1, 4, 6, 11 and 112) toast the camera settings hint. Every
@@ -168,9 +180,19 @@
                 .onClickToDismiss(R.id.tvKnow, (anyLayer, view) -> listener.onConfirm())
                 .onClickToDismiss(R.id.tvRefuse, (anyLayer, view) -> listener.onCancel())
                 .bindData(layer -> {
-                    // tvContent is filled per type. A type that matches no branch below keeps
-                    // whatever text the layout itself defines.
+                    // tvContent takes the caller's message when one is given, otherwise it is
+                    // filled per type. A type that matches no branch below keeps whatever text the
+                    // layout itself defines.
                     TextView tvContent = layer.getView(R.id.tvContent);
+                    if (!TextUtils.isEmpty(customMessage)) {
+                        tvContent.setText(customMessage);
+                        // 添加按钮点击动画
+                        TextView tvRefuse = layer.getView(R.id.tvRefuse);
+                        TextView tvConfirm = layer.getView(R.id.tvKnow);
+                        setPressScaleEffect(tvRefuse);
+                        setPressScaleEffect(tvConfirm);
+                        return;
+                    }
                     // Type 0 gets a longer text covering both storage and phone-state uses. It
                     // wires the button effects on its own path.
                     if (type == 0){
